The word, history and bookmark lists can only show everything they were built with. Once the history or bookmarks grow, finding an entry means scrolling, and the only way to show fewer rows today is to build a new adapter from a new list. The adapter should let the screen narrow its rows to entries containing typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. The light and dark bands should keep alternating over the visible rows while a filter is applied.

The adapter copies the strings it is given into the public `lista` in the constructor and serves every row from that list. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` picks the background from the row position: even positions get `lightColor`, odd ones `darkColor`. Nothing can change `lista` afterwards except a caller reaching into the public field. So there is no supported way to show a subset of the words, history or bookmarks without throwing the adapter away and making a new one.

Android already has a standard contract for this, `Filterable`, which `ListView` and search widgets understand. I want the adapter to implement it and return a `Filter` that narrows the visible rows to the strings containing the typed text. That keeps the adapter's job the same, turning strings into rows, and lets the screen that owns the list hook it to any text input. Rebuilding the adapter on every keystroke, which is all the present code allows, would lose scroll state and allocate a new adapter each time.

The key problem is that `lista` is both the source and the displayed set. If I filter `lista` in place, the strings that are filtered out are gone, and widening or clearing the query cannot bring them back. So I keep a second, private copy, `allItems`, filled once in the constructor next to `lista.addAll(listitem)`. From then on `lista` means "what is visible", and `allItems` means "everything the adapter was built with". I leave `lista` public and with the same name and type, because other code probably reads it, for example to find the clicked word.

Threading matters here. `performFiltering` runs on a background worker, while `publishResults` runs on the UI thread. The worker therefore only reads `allItems`, which nothing writes after the constructor, and builds a fresh `matches` list. Only `publishResults` touches `lista`: it clears it, copies the results in and calls `notifyDataSetChanged`. That way the list view never sees `lista` change in the middle of a layout pass. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls return the same object. Its internal request queue then collapses rapid typing into the latest query.

Matching ignores case and leading or trailing spaces. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate is lower-cased the same way before `contains`. Using the default locale rather than a fixed one fits a synonyms list, whose words come from the user's language. A null or blank query matches everything, so `allItems` is copied in whole and in its original order. Clearing the search field therefore restores exactly the list the constructor received. Null entries can never match a non-blank query, so I skip them rather than call a method on them. With a blank query they pass through as they do today.

The colour banding needs no change of its own, and that is the point. `getView` colours by position in `lista`, and after filtering the positions are renumbered from 0. The visible rows therefore still alternate light and dark with no two equal bands next to each other, and row 0 stays light, as the existing comment says. Take the words "beau", "joli" and "Belle" built with type 0. Today they show at positions 0, 1 and 2 with colours 0xffffffff, 0xfff0f0f0 and 0xffffffff. After filtering with " BE " the trimmed, lower-cased needle is "be". `lista` becomes "beau" and "Belle", so "Belle" moves to position 1 and gets 0xfff0f0f0. `getCount` returns 2.

A second example shows the restore path. Filtering that same adapter with "xyz" empties `lista` and `getCount` returns 0. Filtering afterwards with the empty string refills `lista` from `allItems` as "beau", "joli", "Belle", which is the same three rows and colours as before any filter. Without the separate copy, that second step would have had nothing left to restore from.

Nothing changes for existing callers until someone calls `getFilter`. The three constructions with types 0, 1 and 2 still get the same colours, `lista` still holds the full copy right after construction, and `getItem` and `getItemId` keep their meaning. After filtering they refer to the visible row, which is what a click handler wants. The static `inflater` stays as it is. It is a separate matter and not needed for filtering. I add imports for `Filter`, `Filterable` and `Locale`, and I extend the class comment so it describes the full and visible lists. The `publishResults` cast from `results.values` is unchecked, so I suppress that warning on the method, and I guard against null results by leaving `lista` empty in that case.

A test should pin down several things: a blank or null query gives back every item in the original order, and matching is case-insensitive and ignores surrounding spaces. It should also check that a narrowing query followed by a wider one recovers the dropped items, and that after filtering an item that moved from an even to an odd position takes `darkColor`. A further check should show that `allItems` is untouched by filtering, so a sequence of queries always filters the constructor's full input rather than the previous result.

@@ -2,7 +2,8 @@
  * Turns a list of strings into list rows, colouring them in alternating bands that depend on the
  * kind of list. The constructor copies the given strings and picks two colours by type. getView
  * reuses a recycled row when given one, sets its background by position and writes the string into
- * it.
+ * it. The full list is kept apart from the visible one, so getFilter can narrow the rows to the
+ * strings containing some text and an empty text brings every string back in its first order.
  */
 package com.midatro.synonymes;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyItemAdapter extends BaseAdapter {
+public class MyItemAdapter extends BaseAdapter implements Filterable {
     public ArrayList<String> lista = new ArrayList<String>();
     Context context;
     /**
@@ -26,11 +30,18 @@
     private static LayoutInflater inflater = null;
     int lightColor;
     int darkColor;
+    /**
+     * Every string the adapter was built with. Only the constructor writes it, so the filter can
+     * read it from its worker thread; lista holds the strings that pass the current filter.
+     */
+    private final ArrayList<String> allItems = new ArrayList<String>();
+    private Filter filter = null;
 
     public MyItemAdapter(Context context, ArrayList<String> listitem, int ListType) {
         this.context = context;
         lista.clear();
         lista.addAll(listitem);
+        allItems.addAll(listitem);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // MainList passes 0 for word matches, 1 for history and 2 for bookmarks. Any other type
         // leaves both colours 0, which is fully transparent.
@@ -67,6 +78,44 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<String> matches = new ArrayList<String>();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches.addAll(allItems);
+                    } else {
+                        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (String item : allItems) {
+                            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lista.clear();
+                    if (results != null && results.values != null) {
+                        lista.addAll((ArrayList<String>) results.values);
+                    }
+                    // Positions restart at 0, so the light and dark bands keep alternating.
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
